The expert bean keeps its permission and status flags as raw ints: Invalid, the six IsAllow fields and IsPublic. Any screen that needs to know whether an expert takes consultations, or is public, must compare the int itself and guess which values mean yes. Each caller may guess differently. The bean should answer these yes/no questions itself, using one rule for every flag. Zero means no, which is also what a missing value becomes. The existing int getters, setters, the constructor, the JSON keys and the serialized form must stay exactly as they are.

Today the bean stores Invalid, IsAllowAttent, IsAllowConsult, IsAllowNetDiagnose, IsAllowRecommend, IsAllowReserve, IsAllowReserveAppend and IsPublic as plain ints. Each has a getter that returns the int unchanged. The field comment says outright that the bean gives no meaning to any particular value. So deciding "may this expert be consulted" falls to every caller, and nothing stops two screens from reading the same value differently. One might test for 1 and another for non-zero.

The need is small and belongs to this class. It is the one that knows these ints are flags, so it should turn them into answers. The rest of the program reads the bean for display. The profile screen pulls names, counters and the picture string. The login screen builds the bean from a JSON object and reads the ExpertID. Neither needs anything to change, which makes an additive feature the right shape.

I want one rule in one place. A private static helper, flagSet, returns flag != 0, and every query goes through it. If the server's convention ever needs a different reading, there is a single line to change. Static and private also keeps it out of anything that inspects the bean's instance properties.

I choose non-zero over "equals 1" because zero is the default for an unset int. It is also what a key missing from the JSON turns into. Reading zero as no makes a half-filled record fail closed. An expert whose flags never arrived allows nothing and is not public, rather than the reverse. Any other value, 1 or 2 or even a negative number, counts as yes. That is the broadest reading, and it does not depend on the server sending exactly 1. I note negatives explicitly in the field comment so nobody assumes a range check.

Naming matters more than usual here. The bean is filled from JSON, and on the way out it is probably turned back into JSON by the same kind of library. Such libraries usually treat any public getX method, and any isX method returning boolean, as a property. An isAllowConsult() returning boolean would be read as a new allowConsult property beside the existing isAllowConsult property from getIsAllowConsult(). It could also add or shadow a key in whatever the bean is written to. To keep the JSON shape and any stored copies unchanged, the queries avoid both prefixes. They are allowsAttent, allowsConsult, allowsNetDiagnose, allowsRecommend, allowsReserve, allowsReserveAppend, visibleToPublic and markedInvalid. I still want to confirm how the bean is written out, if it is at all, but these names are safe either way.

The code suggests two other ways that I am not taking. One is to change the field types to boolean. That would break every existing int getter and setter and the constructor, and it would alter the Java serialized form behind the fixed serialVersionUID. The other is to add boolean overloads of the setters. Two setters with the same name confuse reflection-based JSON binding, and they invite exactly the argument mix-ups the constructor comment already warns about. Read-only queries beside the untouched int accessors avoid both problems.

For Invalid, the query reports the flag as it stands: markedInvalid() is true when Invalid is non-zero. I am not adding an inverted "active" query as well. Two methods for one field would be clutter, and a caller who wants the opposite can negate a boolean. Keeping the query aligned with the field name also avoids a double negative in the documentation.

Placement follows the existing layout. markedInvalid sits right after setInvalid. The six IsAllow queries go after setIsAllowReserveAppend, the last of that group, so they read as a block. visibleToPublic follows setIsPublic. Those last two spots are only a few lines apart, so I treat them as one region. The helper goes right after the last field declaration, WorkSaturation, before the constructors, where a reader scanning the state will meet it.

Two comments become false and have to be mended. The header comment says nothing is parsed, range-checked or derived. It also describes the bean only in terms of raw getters. I reword it to say that the flags can also be read as yes/no answers, that zero means no, and that the answers are computed on each call and never stored. The field comment above Invalid says the bean gives no meaning to any value, which stops being true. It now states the zero-or-not rule and what an unset flag means.

What stays the same is visible in the surrounding lines. Every field declaration keeps its name and type. getInvalid, setInvalid, getIsPublic, setIsPublic and the IsAllowReserveAppend pair keep their bodies. The new methods add no fields, so the Java serialized stream is unchanged. serialVersionUID stays at 1L. toString prints the same twenty-two fields, and I deliberately leave the derived answers out of it, since they add nothing the raw ints do not show.

A worked example: a record arrives with IsAllowConsult = 1, IsAllowReserve = 0 and IsPublic = 2. Under the present lines, getIsAllowConsult() returns 1, getIsAllowReserve() returns 0 and getIsPublic() returns 2. A caller testing "== 1" would treat that expert as not public. Under the new lines the int getters still return 1, 0 and 2. allowsConsult() returns true, allowsReserve() returns false and visibleToPublic() returns true.

A second example: a bean made with the no-argument constructor and never filled. Every int is 0, so every allows query returns false, visibleToPublic() returns false and markedInvalid() returns false. The "fail closed" reading covers the permissions but not validity: an empty record is not flagged invalid. That matches the field's own meaning, since zero in Invalid means nothing was flagged, and the field comment says so.

A test should pin down the rule at its edges for each of the eight queries: 0 gives false, 1 gives true, and a larger value such as 2 and a negative value such as -1 both give true. It should also check that the int getters still return the raw values after the queries are called, to show the queries have no side effects. If the bean is written to JSON anywhere, a round trip should produce the same key set as before. That guards the naming choice against a future rename to an is prefix.

Nothing else in the file has to move. The all-field constructor keeps its parameter order and its warning about swapped adjacent ints. The queries do not make that hazard worse. If anything, they give callers a way to spot a swap, because a flag that should be off will now read clearly as allowed.

@@ -2,8 +2,10 @@
  * Holds one expert's record as a mutable, serializable bean of counters, ids, names, a picture
  * string, time strings and a set of integer flags. Values go in through the no-argument
  * constructor plus setters, or through the all-field constructor. The getters return them
- * unchanged, and nothing is parsed, range-checked or derived from other fields. toString prints
- * every field.
+ * unchanged, and nothing is parsed or range-checked. Besides the raw int getters, the integer
+ * flags (Invalid, the IsAllow fields and IsPublic) can also be read as yes/no answers, where zero
+ * means no and any other value means yes. Those answers are computed from the stored ints on each
+ * call and are never stored themselves. toString prints every field.
  */
 package com.easemob.chatuidemo.bean;
 
@@ -40,8 +42,11 @@
 	 */
 	private String ExpertPicture;
 	/**
-	 * Invalid and the IsAllow and IsPublic fields are stored as ints, not booleans, and the bean
-	 * gives no meaning to any particular value.
+	 * Invalid and the IsAllow and IsPublic fields are stored as ints, not booleans. The int
+	 * getters and setters pass them through untouched, while the yes/no queries read zero as no
+	 * and every other value, negative ones included, as yes. Zero is also what an unset or
+	 * missing value becomes, so an expert whose flags were never filled in allows nothing, is not
+	 * public and is not marked invalid.
 	 */
 	private int Invalid;
 	private int IsAllowAttent;
@@ -56,6 +61,13 @@
 	private int Rvpackrecords;
 	private String UpdateTime;
 	private int WorkSaturation;
+	/**
+	 * The single rule behind every yes/no query: zero is no, anything else is yes. Kept static
+	 * and private so it adds no property to the bean.
+	 */
+	private static boolean flagSet(int flag) {
+		return flag != 0;
+	}
 	/**
 	 * Leaves every int at 0 and every string null.
 	 */
@@ -159,6 +171,14 @@
 	public void setInvalid(int invalid) {
 		Invalid = invalid;
 	}
+	/**
+	 * Whether the record is marked invalid, that is, whether Invalid is non-zero. Like the other
+	 * yes/no queries, the name avoids a get or is prefix so that tools which map bean getters to
+	 * JSON keys do not pick it up as an extra property.
+	 */
+	public boolean markedInvalid() {
+		return flagSet(Invalid);
+	}
 	public int getIsAllowAttent() {
 		return IsAllowAttent;
 	}
@@ -195,11 +215,53 @@
 	public void setIsAllowReserveAppend(int isAllowReserveAppend) {
 		IsAllowReserveAppend = isAllowReserveAppend;
 	}
+	/**
+	 * Yes/no reading of IsAllowAttent: true for any non-zero value.
+	 */
+	public boolean allowsAttent() {
+		return flagSet(IsAllowAttent);
+	}
+	/**
+	 * Yes/no reading of IsAllowConsult: true for any non-zero value.
+	 */
+	public boolean allowsConsult() {
+		return flagSet(IsAllowConsult);
+	}
+	/**
+	 * Yes/no reading of IsAllowNetDiagnose: true for any non-zero value.
+	 */
+	public boolean allowsNetDiagnose() {
+		return flagSet(IsAllowNetDiagnose);
+	}
+	/**
+	 * Yes/no reading of IsAllowRecommend: true for any non-zero value.
+	 */
+	public boolean allowsRecommend() {
+		return flagSet(IsAllowRecommend);
+	}
+	/**
+	 * Yes/no reading of IsAllowReserve: true for any non-zero value.
+	 */
+	public boolean allowsReserve() {
+		return flagSet(IsAllowReserve);
+	}
+	/**
+	 * Yes/no reading of IsAllowReserveAppend: true for any non-zero value.
+	 */
+	public boolean allowsReserveAppend() {
+		return flagSet(IsAllowReserveAppend);
+	}
 	public int getIsPublic() {
 		return IsPublic;
 	}
 	public void setIsPublic(int isPublic) {
 		IsPublic = isPublic;
+	}
+	/**
+	 * Yes/no reading of IsPublic: true for any non-zero value.
+	 */
+	public boolean visibleToPublic() {
+		return flagSet(IsPublic);
 	}
 	public int getNetDiagnoseNumber() {
 		return NetDiagnoseNumber;
